The driver detail bean keeps province, city, county and a separate vehicle address, but it gives no single location line to show. Every screen has to join the parts itself and decide when to fall back to the vehicle address. Plain joining also repeats names for municipalities whose province and city match, so the result reads like "北京市北京市朝阳区". The bean should offer a ready display location that skips blank and repeated parts, falls back to the vehicle address, can use an optional separator, and says clearly when no location is known.

The class is a plain holder of eighteen String fields. Every accessor stores or returns its field, and its header comment says so. Location comes in four independent pieces: provinceName, cityName, countyName and vehicleAddress. The comment on vehicleAddress stresses that it is not built from the other three. The bean never says how these pieces relate when someone wants to show where a driver or vehicle is.

The detail screen does that work today. It concatenates the three region names through its own text helper and uses vehicleAddress only when the joined region is blank. That is the only place the rule lives, so any other screen showing the same bean would have to copy it. The rule also has a real flaw. For the directly governed cities the province name and city name are usually the same text. A province of "北京市", a city of "北京市" and a county of "朝阳区" come out as "北京市北京市朝阳区".

I want the bean to own this rule, because the rule depends only on the bean's own fields and on what they mean. I will add a method that joins the three region parts in order and skips blank parts. It will also skip a part that equals the part just before it, so the repeated municipality name appears once. When nothing is left, it falls back to the trimmed vehicleAddress. A second form takes a separator, for screens that want "北京市 朝阳区" or a comma-joined line. The no-argument form delegates with a null separator, which joins the parts directly as the screen does now.

When no field holds any text, the method returns null rather than an empty string. Callers then have one unambiguous "unknown" value, and nothing depends on an empty literal. A small companion method tells whether any location text exists, so a screen can hide the address row without building the string first. It checks the same four fields with the same blank test, so it agrees with the builder: it is true exactly when the builder returns non-null.

Naming matters here. This is a response bean, probably filled and perhaps written out by a JSON library. Libraries that work through bean properties treat get-prefixed methods as properties. A getLocationText would likely add a "locationText" entry whenever the bean is serialized, and a deserializer might look for a matching setter. I will name the new methods buildLocationText and hasLocation. The bean's data shape and anything stored from it stay exactly as they are.

I considered changing setVehicleAddress or the region setters to keep a combined value in sync. That would break the documented independence of the four fields, and it would change what getVehicleAddress returns, which the screen relies on for its fallback. I also considered storing a computed location field. That would add a property to the wire shape and could go stale whenever one setter is called after another. Computing on demand from the current fields avoids both problems.

Blank handling uses a private helper. It treats null and strings made only of characters that String.trim removes as blank. Each kept part is trimmed before the duplicate comparison, so "北京市 " and "北京市" count as the same name. Trimming covers ASCII whitespace and control characters only. A full-width space is kept as text, which matches the standard library and needs no special case. The duplicate check compares a part only with the previous kept part. A county that happens to match the province, with a different city between them, is still shown, because that case is not the municipality pattern and dropping it could hide real information.

The separator goes only between kept region parts, never before the first one and never after the last. A null separator means direct joining. The separator is not applied to the vehicleAddress fallback. That value is a free-form address and is returned as stored, apart from trimming, because splitting or re-joining it would invent structure the field does not have.

Here is the first example with today's behaviour and the new one. Province "北京市", city "北京市", county "朝阳区", vehicleAddress "建国路". The screen's current joining shows "北京市北京市朝阳区". buildLocationText() returns "北京市朝阳区", and buildLocationText(" ") returns "北京市 朝阳区". In both cases hasLocation() is true.

The second example has province, city and county all null and vehicleAddress "  浙江省杭州市西湖区  ". Today the screen's joined region is blank, so it falls back to the raw address, with the spaces. buildLocationText() and buildLocationText("-") both return "浙江省杭州市西湖区", trimmed and without a separator. If vehicleAddress were also null or only spaces, both forms would return null and hasLocation() would be false.

A mixed case behaves as well. With province "广东省", city null and county "南山区", the result is "广东省南山区", or "广东省, 南山区" with ", " as the separator. The null city adds no separator, so no doubled or dangling separator appears.

Beyond the two methods and the helper, several comments need mending. The header comment says each accessor only stores or returns its field, and that becomes false once the bean has derived methods, so I will reword it and name the location helpers. The vehicleAddress comment stays true about independence, but I will add that the field serves as the fallback for the location line. I will add a short comment on cityName saying that, for a municipality, the city may repeat the province and the location line drops the repeat, and one on provinceName saying it is the first part of the location line, followed by cityName and countyName. No existing getter or setter changes, so every current call on the bean compiles and returns what it does today. The screen can adopt the new method later, and it keeps working unchanged until then.

A test should pin down several cases. Repeated province and city collapse to one name. Blank and whitespace-only parts are skipped, and no separator appears around them. A null separator joins parts directly. The fallback returns the trimmed vehicleAddress, without the separator, only when all three region parts are blank. Null is returned when all four fields are blank. hasLocation() matches buildLocationText() != null in every case. A non-adjacent repeat, such as a county equal to the province with a different city between them, must still appear.

@@ -3,12 +3,18 @@
  * vehicle state, and a friendship flag. Eleven of its fields share names with
  * FriendManageContentBean, so both can be filled from the same kind of data. This class has no id
  * or sortLetters, and it adds credit, plateNumber, isUserFriend and the two auth state pairs. Each
- * accessor only stores or returns its field.
+ * getter and setter only stores or returns its field. The location helpers buildLocationText and
+ * hasLocation derive a display line from provinceName, cityName, countyName and vehicleAddress on
+ * each call; they store nothing and change no field.
  */
 package com.zx.yiqianyiwlpt.bean;
 
 public class FriendDetailContentBean {
 
+    /**
+     * For a directly governed city this often repeats provinceName; the location line drops the
+     * repeat.
+     */
     private String cityName;
     private String countyName;
     /**
@@ -36,11 +42,15 @@
      */
     private String isUserFriend;
     private String plateNumber;
+    /**
+     * First part of the location line, followed by cityName and countyName.
+     */
     private String provinceName;
     private String userId;
     /**
      * Stored on its own and not built from provinceName, cityName and countyName; the four are set
-     * independently.
+     * independently. The location line falls back to this value, trimmed, only when the three
+     * region names are all blank.
      */
     private String vehicleAddress;
     private String vehicleAuthState;
@@ -160,6 +170,57 @@
         this.vehicleAddress = vehicleAddress;
     }
 
+    /**
+     * Returns one line describing where the vehicle is, for display. The province, city and county
+     * names are joined in that order with nothing between them; blank parts are skipped, and a part
+     * equal to the one kept just before it is skipped too, so a municipality whose province and city
+     * names match appears once. When all three are blank, the trimmed vehicleAddress is returned
+     * instead. Returns null when none of the four fields holds any text.
+     */
+    public String buildLocationText() {
+        return buildLocationText(null);
+    }
+
+    /**
+     * Same as {@link #buildLocationText()}, but puts the given separator between the joined region
+     * parts. A null separator joins the parts directly. The separator is not applied to the
+     * vehicleAddress fallback, which is returned as stored apart from trimming.
+     */
+    public String buildLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, countyName};
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (isBlankText(vehicleAddress)) {
+            return null;
+        }
+        return vehicleAddress.trim();
+    }
+
+    /**
+     * Tells whether {@link #buildLocationText()} would return any text, without building it.
+     */
+    public boolean hasLocation() {
+        return !isBlankText(provinceName) || !isBlankText(cityName) || !isBlankText(countyName)
+                || !isBlankText(vehicleAddress);
+    }
+
     public String getVehicleAuthState() {
         return vehicleAuthState;
     }
@@ -191,4 +252,11 @@
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
     }
+
+    /**
+     * Null, or only characters that String.trim removes, counts as blank for the location line.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
